On the single-product order screen, the quantity can only be changed one unit at a time with the plus and minus buttons. Someone who wants forty of an item has to tap plus thirty-nine times, and going back down is just as slow. Let the user tap the displayed quantity and enter the number directly. The stock limit must still hold: asking for more than is available should give the available amount and the usual limit message. Leaving the entry blank or cancelling must keep the current quantity. The plus and minus buttons should behave as they do today.

The quantity on this screen moves in single steps. The plus handler reads the product amount as the stock, compares the current quantity with it, adds one if there is room and calls refreshView. The minus handler is its mirror image and, as its comment says, clamps at 0. Nothing lets the user name a number outright, so the cost of a larger order grows with its size.

The cost is easy to put in figures. With a stock of 50 and a quantity of 1, one tap on plus gives 2, and reaching 40 takes thirty-nine taps. Each of those taps also runs refreshView, which by the class comment recomputes price and total and, in delivery mode, asks the account manager for the saved addresses. So a large order is tedious for the user and probably causes more address requests than it needs.

The amount button already shows the quantity between the two steppers, so it is the natural thing to tap. I give it a click listener that opens a small dialog with one number field, filled with the current quantity. Confirming hands the typed text to a method that settles the new quantity and refreshes the screen once. For the example above, the user taps the number, types 40 and confirms, and the quantity goes from 1 to 40 with a single refresh.

I consider two other routes. Long-press repeat on the steppers would shorten the tapping, but it needs a timer, tends to overshoot, and would still run a refresh for every unit. Replacing the amount button with an inline text field would mean changing the layout, and it would raise the question of what the total should show while the number is half typed. A dialog has a clear moment of confirmation and needs nothing outside this class.

The stock limit has to hold for typed numbers as well. At present the plus handler parses the product amount itself. I move that parse into getAvailableStock, so the stepper and the dialog read the limit in the same way. The call inside is the same Integer.valueOf on the same getter, so a tap on plus sees the same number as before, and a non-numeric amount still throws NumberFormatException at the same point.

For a number above the stock I have to choose between refusing it and lowering it. The comment in the plus handler describes stock 5 and quantity 5: the tap leaves the quantity at 5 and shows the limit message. Lowering to the stock fits that best. With stock 5, typing 8 gives a quantity of 5 plus the limit message, and typing 5 gives 5 with no message, because the comparison is strictly greater than. Refusing the entry would force the user to open the dialog again just to find out what is possible.

At the low end, 0 is a legal entry, because the minus button can reach it too. Typing 0 therefore stores 0 and refreshes, and the comment beside the minus handler indicates that refreshView then deals with an order for nothing. The field accepts digits only, so a minus sign cannot be typed. If the stock itself were a negative number, lowering to it would produce a negative quantity, so I take the larger of the stock and 0 in that branch.

A sold-out product deserves a closer look. With stock 0 and a quantity of 1 on screen, opening the dialog and confirming the prefilled 1 lowers the quantity to 0 and shows the message. That is stricter than the plus button, whose check only stops the quantity from rising. I think it is right here: the user has just asked for a specific number and it cannot be met. I leave the plus handler's own condition alone, since changing what it does at the limit is not part of this need.

An empty field is not a request for zero. If the user clears the text and confirms, I return before touching anything, so a quantity of 3 stays 3 and no refresh runs. Cancelling has no listener at all and simply closes the dialog. Neither case needs a message, because the number on the button still tells the truth.

Very long input is the other way parsing could fail. A string such as 99999999999 is beyond the range of an int, and Integer.parseInt would throw on it. Rather than catch that afterwards, I limit the field to nine digits. The largest value that can be typed is then 999999999, which fits an int, and anything above the stock is lowered in any case. A stock above that figure is not something I expect for a single product.

Entry should also be quick. The field selects its whole content when it gains focus, so the first digit replaces the old number instead of being added to it; without that, typing 4 after a prefilled 1 could give 14. I also ask for the keyboard to be visible as the dialog opens, which saves another tap. Both are standard platform settings on the field and the dialog window.

The dialog is a plain AlertDialog with its labels written in the code as Chinese text, because adding string resources would take the change beyond this class. It is not kept across a rotation: if the activity is recreated while it is open, the typed text is lost and the quantity stays what it was. For one short number I accept that. One thing still to check is that the layout does not mark the amount button as disabled. Setting a click listener makes a view clickable, but it does not enable it.

Outside the class nothing changes. CashProductDetailsActivity puts the fragment into its content area through newInstance with a product, and that call does not know how the quantity is chosen. The new methods are private, and the result goes into the same orderAmount that the steppers write. The class comment describes how the screen works, so it should also say that the quantity can be typed.

A test should pin down the settling rules with a known stock. With stock 5 and quantity 1, entering 3 gives 3, entering 5 gives 5 without a message, entering 8 gives 5 with the message, entering 0 gives 0, and an empty entry leaves 1. A stock of 0 with an entry of 1 should give 0 and the message. It is also worth asserting that plus moves 1 to 2 and stops at 5, since that handler now gets its limit through the shared method.

@@ -2,24 +2,32 @@
  * Lets the user order a single product, either for pickup or for delivery, and shows its price,
  * the chosen quantity and the total. The product arrives as a fragment argument and is kept, with
  * the quantity, fulfilment type, address id and total, in a state object that every handler reads
- * and writes. refreshView recomputes the displayed price and total after each quantity change and
+ * and writes. The quantity is stepped with the plus and minus buttons, or typed into a dialog that
+ * opens from the amount button; either way it is limited by the product's stock.
+ * refreshView recomputes the displayed price and total after each quantity change and
  * on resume, and in delivery mode asks the account manager for the saved addresses. HTTP callbacks
  * toggle a loading overlay, fill in the default address, and on a successful purchase open the
  * trade screen. Submitting hands an order entity to the cart confirmation screen.
  */
 package com.wn.wnbase.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -169,6 +177,62 @@
         }
 	}
     
+    /**
+     * The product amount parsed as the available stock, which limits both the plus button and a
+     * typed quantity. A non-numeric amount makes Integer.valueOf throw NumberFormatException.
+     */
+    private int getAvailableStock(){
+        return Integer.valueOf(getOrderState().wnCashCommodity.getProduct_amount());
+    }
+    
+    /**
+     * Asks for the quantity as a number, so that a large order does not have to be stepped to one
+     * unit at a time. Cancelling leaves the quantity as it is.
+     */
+    private void showAmountDialog(){
+        final EditText amountInput = new EditText(getActivity());
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int, so the typed text can be parsed without overflowing.
+        amountInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
+        // The current quantity is selected on focus, so the first digit typed replaces it.
+        amountInput.setSelectAllOnFocus(true);
+        amountInput.setText(""+getOrderState().orderAmount);
+        
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请输入购买数量")
+                .setView(amountInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyTypedAmount(amountInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+    
+    /**
+     * Stores a typed quantity and refreshes the view. With stock 5, typing 8 gives 5 and shows the
+     * limit message, while typing 0 gives 0 just as the minus button can. An empty entry changes
+     * nothing.
+     */
+    private void applyTypedAmount(String typedAmount){
+        if(TextUtils.isEmpty(typedAmount)){
+            return;
+        }
+        int amount = Integer.parseInt(typedAmount);
+        int stock = getAvailableStock();
+        if(amount>stock){
+            // The quantity never goes below 0, whatever stock is reported.
+            amount = Math.max(stock, 0);
+            showMessage(getString(R.string.order_product_zero));
+        }
+        getOrderState().orderAmount = amount;
+        refreshView();
+    }
+    
     private void bindViews(View rootView){
         
         purchaseGoodsView = (TextView) rootView.findViewById(R.id.purchase_goods);
@@ -199,7 +263,7 @@
                 // The product amount is parsed as the available stock and caps the quantity. With
                 // stock 5 and a quantity of 5, the tap leaves the quantity unchanged and shows the
                 // limit message.
-                int total = Integer.valueOf(getOrderState().wnCashCommodity.getProduct_amount());
+                int total = getAvailableStock();
                 if(getOrderState().orderAmount<total){
                 	getOrderState().orderAmount+=1;
                 	refreshView();
@@ -207,6 +271,13 @@
             		amountButton.setText(""+total);
             		showMessage(getString(R.string.order_product_zero));
             	}
+            }
+        });
+
+        amountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmountDialog();
             }
         });
 
